When an app icon is tapped, the code separates the current user from another profile by returning from both the try and the catch of the first launch. A comment has to explain this, and the same launcher-intent steps appear again in the fallback. Make the two cases read as plain alternatives, with those steps written once. What gets launched, and which failures are swallowed, must stay the same.

The tap handling has two outcomes, but its shape hides them. When `user` is null or equals `UserHandleCompat.myUserHandle()`, it builds a launcher intent, starts it and returns; if the start throws, the catch returns as well. Everything after that block is therefore meant only for another profile, yet nothing in the structure says so. The comment beside the first `return` is there to explain it. If someone drops that `return` as redundant, a current-user tap falls through and also calls `startActivityAtBounds`, so one tap could launch twice.

The same intent-building and guarded `startActivity` sequence comes back in the fallback for the other profile, with a differently named exception variable and a trailing `return` that does nothing useful, because no statement follows it. I want an ordinary if/else for the two users and a single private method, `startLauncherIntent`, for the shared steps. Replacing the early returns with an else alone would fix the flow but leave two copies that can drift apart. Folding both cases into one try is no better: a current-user failure would then reach the fallback and attempt a second start, which does not happen today.

The exception boundaries need care. At present `createLauncherIntent` runs outside the inner try in both places, so only what goes wrong while starting the activity is swallowed, and a failure while building the intent still propagates. The helper keeps the build outside its try for that reason. The stack trace from a failed `startActivityAtBounds` is still printed before the fallback, and a current-user failure still prints nothing. I leave a short comment in the empty catch, so the silence reads as deliberate.

Take a component `com.example.mail/.Inbox` with a null `user`. Now the intent is started and the method returns from inside the try; afterwards the first branch calls the helper once and the else is never entered. Take the same component with a `user` that differs from `myUserHandle()`, and let `startActivityAtBounds` throw a `SecurityException`. Now the trace is printed and the plain intent is started from the catch; afterwards the trace is printed and the helper starts that same intent. If that second start throws too, both forms drop the exception.

A test should pin down four cases: a null or current user starts exactly one launcher intent and never reaches `UserManagerCompat`; another user whose start succeeds gets no launcher intent; another user whose start throws gets exactly one; and an exception from `startActivity` escapes in neither branch. The helper is private and takes only the `ComponentName`, so callers have nothing to adapt. The existing description of the tap behaviour already matches the new structure, so its wording can stand.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Starts the plain launcher intent for componentName; an exception thrown while starting it is
+     * dropped.
+     */
+    private void startLauncherIntent(final ComponentName componentName) {
+        final Intent launcherIntent = LauncherUtils.createLauncherIntent(componentName.getPackageName(), componentName.getClassName());
+        try {
+            this.getContext().startActivity(launcherIntent);
+        } catch (Exception ex) {
+            // Deliberately ignored: a failed launch leaves the page as it is.
+        }
+    }
+
+    /**
      * Acts only on views tagged with AppInfo, and starts nothing when isDebugOverlay is set and
      * interceptAppLaunch returns true. For a null or current user, the launcher intent is started
      * and any exception is dropped; for another user, the component is started through
@@ -238,27 +251,13 @@
             if (!LauncherUtilities.isDebugOverlay || !Launcher.interceptAppLaunch(this.getContext(), componentName)) {
                 final UserHandleCompat user = appInfo.user;
                 if (user == null || user.equals(UserHandleCompat.myUserHandle())) {
-                    final Context context = this.getContext();
-                    final Intent createLauncherIntent = LauncherUtils.createLauncherIntent(componentName.getPackageName(), componentName.getClassName());
+                    this.startLauncherIntent(componentName);
+                } else {
                     try {
-                        context.startActivity(createLauncherIntent);
-                        // Returning here keeps the current-user case out of the UserManagerCompat
-                        // path below.
-                        return;
-                    } catch (Exception ex3) {
-                        return;
-                    }
-                }
-                try {
-                    UserManagerCompat.getInstance(this.getContext()).startActivityAtBounds(componentName, user, null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    final Context context = this.getContext();
-                    final Intent createLauncherIntent = LauncherUtils.createLauncherIntent(componentName.getPackageName(), componentName.getClassName());
-                    try {
-                        context.startActivity(createLauncherIntent);
-                    } catch (Exception ex2) {
-                        return;
+                        UserManagerCompat.getInstance(this.getContext()).startActivityAtBounds(componentName, user, null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        this.startLauncherIntent(componentName);
                     }
                 }
             }
